Choosing "Delete Game" on the game detail screen removes the game and its stored cover images at once. Nothing asks first. One mis-pressed soft key on a phone is enough to lose a saved entry, and it cannot be brought back. The delete command also sits in the same menu as harmless actions like reading reviews and help.

Deleting should first ask the user to confirm, naming the game. Only an explicit confirmation should delete anything. Cancelling should return to the unchanged detail screen. After a confirmed delete, the app should behave as it does now.

Today the deleteGame branch of commandAction does all of its work at once. It calls db.deleteRecord for Constants.DB_GAMES, Constants.DB_GAMES_MEDIUM and Constants.DB_GAMES_SMALL with game.getID(). It then calls shift.history.exit() and shows a fresh ListScreen titled "My Games" with Index.LIST_GAMES. The user never gets a chance to back out. The delete command is added with Command.SCREEN and priority 2, the same as "Search Similar Games", "Read Reviews", "Help" and "Exit", so it sits next to commands that change nothing. That is the gap: a destructive, irreversible action with no confirmation.

Take one example. The user opens the detail of a game whose record ID is 5 and picks "Delete Game". Under the present lines the three deleteRecord calls run with 5 straight away, and the screen jumps to the game list. Under the new lines an alert titled "Delete Game" appears, quoting the game's title and saying the deletion cannot be undone. The three records with ID 5 are deleted only when the user picks "Delete" on that alert. Picking "Cancel" leaves all three records in place and returns to this form.

The confirmation needs its own displayable with two commands. MIDP's Alert fits well. With AlertType.CONFIRMATION and a timeout of Alert.FOREVER, it stays up until the user chooses. When application commands are added to an Alert, the default dismiss command goes away, so the only ways out are the two commands I add. I need two new imports from javax.microedition.lcdui, Alert and AlertType. That is the same package the file already imports Form, Command and StringItem from.

I also considered a softer option that the existing code suggests. I could swap this form's own commands for "confirm" and "cancel" and prepend a warning StringItem, then restore everything on cancel. That avoids a second screen. But it means removing and re-adding six commands and putting back the item order, all inside a form whose items depend on whether a cover was appended. A separate alert leaves the detail form untouched and is easier to reason about.

I show the alert through shift.history.add, the same call the help and splash screens already use. Cancel uses shift.history.back(), as the Back command already does. History probably takes any Displayable, given that it already receives this Form, a help screen and a splash screen. I still need to check that add accepts an Alert and that back() returns to the detail form after it. If history drives Display.setCurrent with a single argument, an Alert with FOREVER timeout and its own commands simply stays current until one of those commands fires. That is the behaviour I want.

The alert's commands go through the same listener, this. commandAction already dispatches by identity against the command fields, so I add two fields, confirmDelete and cancelDelete. I create them with small setter methods in the same style as setCommandBack and the others: Command.OK for the confirming "Delete" and Command.CANCEL for "Cancel", both at priority 1. They are the only commands on the alert, so their priority only orders them against each other. The comment above commandAction says commands are matched against fields set in the constructor. That stops being fully true, because these two are set when the alert is built, so I reword it. The comment in setCommandBack claims "the other commands take 2". I extend it to say that the two confirmation commands live on the alert and take 1.

The deleting itself moves, unchanged, into a private method, deleteSelectedGame. It keeps the same three deleteRecord calls in the same order, then shift.history.exit() and shift.history.next with the same ListScreen arguments. The confirmDelete branch calls that method. Keeping the sequence identical matters: whatever history.exit() does to the stack today, it now does with the alert on top instead of the form. It probably clears the stack before next() pushes the list, but that is worth checking on a device. I do not pop the alert first with back(). Doing so would briefly show the detail of a game that no longer exists.

The deleteGame branch now only builds the alert and adds it to history. A private method, createDeleteAlert, builds a fresh alert each time. It sets both command fields again, which is harmless, because only the alert on screen can fire them. Building it on demand rather than in the constructor keeps construction cost the same for users who never delete.

The message uses game.getTitle(), the same value the constructor passes to setTitle. Naming the game lets the user notice if they are on the wrong entry. It also mentions the covers, since the medium and small image stores are cleared too.

One edge case is the constructor's IOException path. There, game may stay null, and today the delete branch would already fail on game.getID(). With the change, the failure moves to building the alert message on game.getTitle(). The behaviour in that broken state is no worse than before, and adding a null guard is not the purpose here. Another edge case is a double press: picking "Delete Game" twice before the alert appears would add two alerts. On a single-threaded event dispatch that is unlikely, because the alert replaces the form as the current screen at once.

Nothing about storage changes. The record store names, the IDs used and the order of deletion stay as they are, so saved data is unaffected. The other commands on the form keep their types, labels and priorities. The history list screen builds this class through the same constructor with a record ID, and that call is untouched.

The help content for this screen lives in Constants and probably describes "Delete Game" as simply deleting. It still reads correctly, because the command still leads to deletion, just with one more step. I leave it alone.

A test should cover three things. First, firing deleteGame calls no deleteRecord and leaves one more entry on history. Second, firing cancelDelete calls no deleteRecord and calls history.back(). Third, firing confirmDelete calls deleteRecord for the three stores with the game's ID, in the same order as before, then exit() and next() with a list screen. On a device or emulator it is worth checking that the alert shows only "Delete" and "Cancel" and never times out on its own.

The work stays within the file: two imports, two command fields, the reworded dispatch comment, the reshaped delete branch with its two new branches, the two helper methods, the two setters and the adjusted priority comment.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -39,6 +41,8 @@
     private Command commandReview;
     private Command commandHelp;
     private Command commandExit;
+    private Command confirmDelete;
+    private Command cancelDelete;
 
     /* 	Constructor
      *
@@ -92,7 +96,8 @@
      */
     public void commandAction(Command command, Displayable displayable) {
 
-        // Commands are matched by identity against the fields set in the constructor.
+        // Commands are matched by identity against the fields set in the constructor, and the
+        // confirmation commands against the fields set when the delete alert is built.
         if (command == commandBack) {
 
             // get the previous screen
@@ -109,14 +114,16 @@
             shift.history.add(new SplashScreen("/shift.gif", "searching"));
         } else if (command == deleteGame) {
 
-            // delete the selected game
-            db.deleteRecord(Constants.DB_GAMES, game.getID());
-            db.deleteRecord(Constants.DB_GAMES_MEDIUM, game.getID());
-            db.deleteRecord(Constants.DB_GAMES_SMALL, game.getID());
-            shift.history.exit();
-            
-            //display the list of games
-            shift.history.next(new ListScreen(shift, "My Games", Index.LIST_GAMES));
+            // ask before deleting, the records cannot be restored afterwards
+            shift.history.add(createDeleteAlert());
+        } else if (command == confirmDelete) {
+
+            // the user agreed, delete the selected game
+            deleteSelectedGame();
+        } else if (command == cancelDelete) {
+
+            // keep the game and return to the detail screen
+            shift.history.back();
         } else if (command == commandReview) {
 
             // get review
@@ -138,10 +145,41 @@
         }
     }
 
+    /*
+     * Builds the alert asking the user to confirm the deletion
+     *
+     */
+    private Alert createDeleteAlert() {
+        Alert alert = new Alert("Delete Game",
+                "Delete \"" + game.getTitle() + "\" and its covers? This cannot be undone.",
+                null, AlertType.CONFIRMATION);
+        // the alert stays until the user picks one of its two commands
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(setConfirmDelete("Delete"));
+        alert.addCommand(setCancelDelete("Cancel"));
+        alert.setCommandListener(this);
+        return alert;
+    }
+
+    /*
+     * Removes the game and its covers, then displays the list of games
+     *
+     */
+    private void deleteSelectedGame() {
+        db.deleteRecord(Constants.DB_GAMES, game.getID());
+        db.deleteRecord(Constants.DB_GAMES_MEDIUM, game.getID());
+        db.deleteRecord(Constants.DB_GAMES_SMALL, game.getID());
+        shift.history.exit();
+
+        //display the list of games
+        shift.history.next(new ListScreen(shift, "My Games", Index.LIST_GAMES));
+    }
+
     //set the commands
     private Command setCommandBack(String value) {
-        // Back takes priority 1 and the other commands take 2, so Back ranks first when the device
-        // orders commands.
+        // Back takes priority 1 and the other form commands take 2, so Back ranks first when the
+        // device orders commands. The two confirmation commands live on the delete alert and
+        // both take 1.
         commandBack = new Command(value, Command.BACK, 1);
         return commandBack;
     }
@@ -170,4 +208,14 @@
         commandExit = new Command(value, Command.SCREEN, 2);
         return commandExit;
     }
+
+    private Command setConfirmDelete(String value) {
+        confirmDelete = new Command(value, Command.OK, 1);
+        return confirmDelete;
+    }
+
+    private Command setCancelDelete(String value) {
+        cancelDelete = new Command(value, Command.CANCEL, 1);
+        return cancelDelete;
+    }
 }
